Entities that share a name are supported, since one item name can carry several values, but reading them back is awkward. A caller can take the first match, test whether any match exists, or step through an iterator. There is no direct way to get all values for a name, to know how many entities carry that name, or to learn which names an item holds at all. Test code and comparison logic end up writing the same loops again and again. The item should answer these three questions itself: all values for a name in order, how many there are, and its distinct entity names in order.

The item keeps its entities in a LinkedList, in insertion order. addEntity drops only exact duplicates, so two entities with the same name but different values are both kept. Lookup by name has three forms today. getEntity returns the first match or throws NoSuchElementException. hasEntity reports whether any match exists. getEntities hands out an OvalItemEntityIterator over a read-only view of the list. The comment inside getEntity says so directly: later entities with the same name are reachable only through getEntities.

That leaves a gap for the case the class was built for. Take an item holding ("path", "/etc") and ("path", "/var"), then ("filename", "hosts"). Today getEntity("path").getValue() gives "/etc", and "/var" can only be reached by driving the iterator by hand. Asking how many "path" entities exist also means counting through that iterator. Asking what names the item holds means walking toItem and removing repeats yourself. Subclasses such as a file item that reads its "path" entity in toProof show that name-based access is how the class is really used. So these gaps fall on every caller that deals with a multi-valued entity.

I will add three small queries that sit next to the existing ones and scan the list the same way. getEntityValues(name) returns the values of every matching entity in insertion order. getEntityCount(name) returns how many entities carry that name. getEntityNames() returns each distinct name once, in the order it first appeared. For the example item, these give ["/etc", "/var"], 2, and ["path", "filename"]. getEntity("path") still returns the "/etc" entity, as before.

I considered building these on top of getEntities, since it already filters by name. But its behaviour lives in OvalItemEntityIterator, and I would be relying on how that class advances and ends, which I would rather not depend on from here. hasEntity and getEntity already use a plain for-each over m_entities with name.equals(entityName). Repeating that pattern keeps the new methods obviously consistent with the existing ones, including the same match rule.

That match rule also settles null. getEntity and hasEntity call name.equals on the argument, so a null name throws NullPointerException. The new name-taking methods use the same expression, so getEntityValues(null) and getEntityCount(null) fail the same way. I do not want one lookup to treat null as "no match" while its neighbours throw. getEntityNames takes no argument. If an entity was added with a null name, the null appears in the list once, since LinkedHashSet accepts it. addEntity does not reject null names, so hiding them would misreport the item's contents.

getEntityValues behaves differently from getEntity when nothing matches. getEntity throws, because it promises a single entity. A list of values has a natural empty answer, so getEntityValues returns an empty list for an unknown name, and getEntityCount returns 0. A caller that needs the strict behaviour can still use getEntity or hasEntity.

The returned lists are copies, unlike the views from getEntities and toItem. I think a copy is right for values and names. They are derived data built fresh on each call, and tracking later addEntity calls would mean rebuilding them anyway. Wrapping each copy in Collections.unmodifiableList keeps the read-only feel of the existing accessors, so a caller cannot mistake the result for a way to change the item. I will note in a comment that these lists are snapshots, because the neighbouring methods document the opposite for their views.

For distinct names in first-seen order, a LinkedHashSet is the obvious tool. It drops repeats and keeps insertion order in one pass. I then copy it into an ArrayList so the method returns a List, matching the other accessors and allowing indexed access. So the imports grow by ArrayList, LinkedHashSet and Set. Collections and List are already imported.

Exact duplicates need one check. addEntity refuses an entity equal in name, data type, status and value to one already present. Calling addEntity("path", STRING, EXISTS, "/etc") a second time on the example item therefore changes nothing: getEntityCount("path") stays 2 and getEntityValues("path") stays ["/etc", "/var"]. An entity with the same name and value but a different status or data type is kept. Then the value "/etc" appears twice in getEntityValues, and the count is 3. That is correct, because the method reports values per entity, not a set of values. The javadoc should say the values come in the order the entities were added, without promising they are distinct.

Nothing else in the class needs to change. Equality and hashCode cover the status and the entity list and do not touch the new methods, because those only read m_entities. The constructor, addEntity, getEntity's result and getEntities' iterator keep their behaviour. Callers that store items as map keys or set them on a check context see no difference. Two comments do become wrong and must be fixed. The remark in getEntity that later same-named entities are reachable only through getEntities now has a second route. And the header comment at the top of the file lists the lookup methods, so it needs to name the new ones with their order rules.

A test should pin down several things, using a small subclass like the existing file item that adds a few entities. It should check values in insertion order for a repeated name, and an empty list and a zero count for an absent name. It should check that an exact duplicate add does not change the count. It should check distinct names in first-appearance order, with no repeats. It should check that the returned lists reject add, and that a list taken before a later addEntity does not grow. Finally, it should check that getEntityValues(null) throws NullPointerException, matching getEntity.

The cost is three more linear scans, the same as getEntity and hasEntity already do. Items hold a handful of entities, so this does not matter. If it ever did, the storage would need to change for all the lookups together, not just for these three methods.

@@ -2,19 +2,24 @@
  * Base class for one collected item: a fixed status plus an ordered list of named entities that
  * callers fill through addEntity. Subclasses supply the item's name, proof text and result schema
  * namespace. Lookups by entity name are linear scans of the list. getEntity returns the first
- * match, hasEntity tests whether one exists, and getEntities walks all matches through an
- * OvalItemEntityIterator. Equality covers the status and the entity list in order, so the hash
+ * match, hasEntity tests whether one exists, getEntityCount counts the matches, getEntityValues
+ * copies the values of all matches in insertion order, and getEntities walks all matches through an
+ * OvalItemEntityIterator. getEntityNames lists each distinct entity name once, in the order it
+ * first appeared. Equality covers the status and the entity list in order, so the hash
  * code changes as entities are added.
  */
 package com.belbeno.framework.plugin.oval.result;
 
 import com.belbeno.framework.plugin.oval.common.OvalDataTypeEnumeration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -70,7 +75,8 @@
 	public OvalItemEntity getEntity(final String name)
 	{
 		// Returns the first entity in insertion order whose name matches; later entities with the
-		// same name are reachable only through getEntities. A null name throws
+		// same name are reachable through getEntities, or getEntityValues for their values alone.
+		// A null name throws
 		// NullPointerException here, not NoSuchElementException.
 		for (OvalItemEntity entity : m_entities)
 		{
@@ -98,6 +104,28 @@
 	}
 	
 	/**
+	 * Gets the values of all OVAL item entities associated with the OvalItem that match the provided entity name.
+	 * @param name The OVAL entity name.
+	 * @return The values of the matching entities in the order the entities were added, or an empty list if no entity matches.
+	 */
+	public List<String> getEntityValues(final String name)
+	{
+		// Uses the same match as getEntity, so a null name throws NullPointerException. The list
+		// is a snapshot: unlike the views from getEntities and toItem, it does not follow later
+		// addEntity calls.
+		final List<String> values = new ArrayList<String>();
+		for (OvalItemEntity entity : m_entities)
+		{
+			final String entityName = entity.getName();
+			if (name.equals(entityName))
+			{
+				values.add(entity.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
 	 * Gets the OVAL name supported by this class.
 	 * @return The OVAL name supported by this class.
 	 */
@@ -124,6 +152,26 @@
 	}
 	
 	/**
+	 * Returns the number of entities in this object with the name provided.
+	 * @param name The OVAL entity name to count.
+	 * @return The number of entities with the name provided, or 0 if there are none.
+	 */
+	public int getEntityCount(final String name)
+	{
+		// Same scan as hasEntity, but it counts every match instead of stopping at the first.
+		int count = 0;
+		for (OvalItemEntity entity : m_entities)
+		{
+			final String entityName = entity.getName();
+			if (name.equals(entityName))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Gets the proof for this item.
 	 * @return The proof for this item.
 	 */
@@ -144,6 +192,21 @@
 		// Entities come back in the order they were added, as a view that rejects writes but
 		// follows later addEntity calls.
 		return Collections.unmodifiableList(m_entities);
+	}
+	
+	/**
+	 * Gets the distinct OVAL entity names collected for this OvalItem.
+	 * @return Each entity name once, in the order it first appeared.
+	 */
+	public List<String> getEntityNames()
+	{
+		// A snapshot like getEntityValues; a name shared by several entities is listed once.
+		final Set<String> names = new LinkedHashSet<String>();
+		for (OvalItemEntity entity : m_entities)
+		{
+			names.add(entity.getName());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 	
 	/**
